The withdrawal page bean already has Lombok's @Data, yet it still spells out a dozen getters that only return their field, plus an empty constructor. The one getter that behaves differently, the risk amount getter with its zero fallback, is lost among them, and every new field invites another copied method. Please cut the class down so that the hand-written code is only what needs to be hand-written, and have the comments say why it is. Every getter, both constructors and all returned values, including null for unset fields and zero for an unset risk amount, must stay exactly as callers have them today.

The class carries @Data, and its header comment says outright that Lombok supplies setters, equals, hashCode and toString but skips any getter written by hand. So the explicit getters are not an addition to what Lombok does; they suppress it. Twelve of them, from getBottomLimit to getBonusLossReason, consist of a single return of the field with the matching name. That is precisely the method Lombok would produce, with the same name, the same public access and the same return type.

The thirteenth, getRiskAmount, is different. It returns BigDecimal.ZERO when the field is null and the field itself otherwise. That is the only real logic among the getters, and at present a reader has to go through a dozen lookalikes to find out that it is the exception. The cost is less the number of lines than the way they hide the one method worth reading, and the pattern they set for the next field that gets added.

I therefore want to drop the twelve plain getters and let @Data generate them. I leave getRiskAmount where it is, with its signature and body untouched. Because Lombok does not generate a getter that already exists, the hand-written one continues to win, and the zero fallback cannot be replaced by a generated method that returns null.

That fallback is relied on. The option withdrawal screen calls compareTo directly on the result of getRiskAmount to decide whether to show its risk hint, and the charge utilities call doubleValue on it. If the method were swept away along with the others, both would throw a NullPointerException for a bean without a risk amount. Since the class is about to lean on Lombok for everything else, somebody could easily see a lone explicit getter as a leftover and delete it, so its comment should state why it is written by hand.

The empty constructor is the same sort of boilerplate, but it cannot simply vanish. The class also declares a constructor with thirteen arguments, and once any constructor is declared Java no longer provides a default one; @Data does not step in either when an explicit constructor is present. Code that creates the bean empty and fills it afterwards, which probably includes whatever parses the server response, needs the no-argument form. @NoArgsConstructor generates a public one with an empty body, which is equivalent to what stands there now.

The obvious next step would be to generate the long constructor too, with @AllArgsConstructor. I decide against it. Lombok takes the argument order from the order in which the fields are declared, so a harmless-looking reshuffle of fields would change the constructor's contract. The existing comment already warns that several arguments share a type and that swapping two of them still compiles, so such a mistake would pass the compiler and put, say, the fee where the lower limit belongs. Written out, the order is fixed by the signature. I keep it and add that reason to its comment, since otherwise it looks like the one piece of boilerplate that was forgotten.

I also considered going the other way, which means keeping every getter explicit and narrowing @Data to the annotations for setters, equality and toString. That would make the class independent of Lombok for reading, but it preserves all the repetition and buys nothing, because the setters come from Lombok anyway. Annotation processing is already a condition for this class to work, so generated getters add no new dependency beyond one more import from the same package.

Two inputs show that the behaviour holds. Take a bean made with the no-argument constructor and nothing set. Under the present code getFee returns null, getExtraPrompt returns null and getRiskAmount returns BigDecimal.ZERO. Afterwards the generated getFee and getExtraPrompt read the same unset fields and return null again, while getRiskAmount runs the same conditional and returns BigDecimal.ZERO. Now take a bean with a fee of 2.50 and a risk amount of 30. Before and after, getFee returns the very 2.50 instance that was stored, and getRiskAmount returns 30.

Equality and printing deserve a thought as well, because Lombok's generated methods go through getters by default. They already call the explicit getters; they will call the generated ones, which give the same values. For a missing risk amount they still go through getRiskAmount, so toString still prints zero there, and the comment's remark about that remains true.

The header comment does need to change. It says the explicit getters below are the ones in use and that only the risk amount getter substitutes a value. The first half becomes false once a single explicit getter remains, so I rewrite that passage to say that Lombok supplies all the other getters, that those return null for a field never set, and that the risk amount getter is the deliberate exception.

A test worth having is small. It should create an empty bean and pin down that getRiskAmount equals BigDecimal.ZERO while getFee and getTopLimit are null, then build one through the long constructor with a distinct value for each argument and check that every getter returns its own. The second case guards the argument order along with the generated names. What remains to be checked is whether the project has a Lombok configuration that alters accessor names; since the setters already depend on it, that is probably not a concern.

@@ -1,17 +1,19 @@
 /*
  * Holds the figures and texts a withdrawal page shows: lower and upper limits, fee, risk amount,
- * bonus-loss factor and prompt strings. Lombok's @Data supplies setters, equals, hashCode and
- * toString, and it skips any getter written by hand, so the explicit getters below are the ones in
- * use. Only the risk amount getter substitutes a value; every other getter returns null when its
- * field was never set.
+ * bonus-loss factor and prompt strings. Lombok's @Data supplies setters, equals, hashCode,
+ * toString and every getter except the one for the risk amount. That one is written by hand
+ * because it substitutes a value, and Lombok skips a getter that already exists. The generated
+ * getters return null when their field was never set.
  */
 package com.dorridex.doo.bean.charge.withdraw;
 
 import java.math.BigDecimal;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@NoArgsConstructor
 public class WithdrawPageInfoBean {
     private BigDecimal bottomLimit;
     private String extraPrompt;
@@ -27,12 +29,10 @@
     private String bonusLossDesc;
     private String bonusLossReason;
 
-    public WithdrawPageInfoBean() {
-    }
-
     /**
      * Arguments are positional and several share a type, so swapping two Strings or two
-     * BigDecimals still compiles and silently stores them in the wrong fields.
+     * BigDecimals still compiles and silently stores them in the wrong fields. The constructor is
+     * spelled out so that its argument order stays fixed even if the fields are reordered.
      */
     public WithdrawPageInfoBean(BigDecimal bottomLimit, String extraPrompt, BigDecimal fee, BigDecimal riskAmount, String riskAmountDescContent, String riskAmountDescTitle, BigDecimal topLimit, String withdrawAmountDesc, String cashBonusUseRuleTips, BigDecimal bonusLossFactor, String bonusLossClosePositionDesc, String bonusLossDesc, String bonusLossReason) {
         this.bottomLimit = bottomLimit;
@@ -50,58 +50,11 @@
         this.bonusLossReason = bonusLossReason;
     }
 
-    public BigDecimal getBottomLimit() {
-        return bottomLimit;
-    }
-
-    public String getExtraPrompt() {
-        return extraPrompt;
-    }
-
-    public BigDecimal getFee() {
-        return fee;
-    }
-
-    public String getRiskAmountDescContent() {
-        return riskAmountDescContent;
-    }
-
-    public String getRiskAmountDescTitle() {
-        return riskAmountDescTitle;
-    }
-
-    public BigDecimal getTopLimit() {
-        return topLimit;
-    }
-
-    public String getWithdrawAmountDesc() {
-        return withdrawAmountDesc;
-    }
-
-    public String getCashBonusUseRuleTips() {
-        return cashBonusUseRuleTips;
-    }
-
-    public BigDecimal getBonusLossFactor() {
-        return bonusLossFactor;
-    }
-
-    public String getBonusLossClosePositionDesc() {
-        return bonusLossClosePositionDesc;
-    }
-
-    public String getBonusLossDesc() {
-        return bonusLossDesc;
-    }
-
-    public String getBonusLossReason() {
-        return bonusLossReason;
-    }
-
     /**
-     * Returns BigDecimal.ZERO for a missing risk amount so callers can compare or add without a
-     * null check; Lombok's generated methods read through getters by default, so toString prints
-     * zero in that case too.
+     * Written by hand because the getter Lombok would generate returns null for an unset field.
+     * This one returns BigDecimal.ZERO for a missing risk amount so callers can compare or add
+     * without a null check; Lombok's generated methods read through getters by default, so
+     * toString prints zero in that case too.
      */
     public BigDecimal getRiskAmount() {
         return this.riskAmount == null ? BigDecimal.ZERO : this.riskAmount;
